Tidy the layout of the measurement proxy. The constructor sits between forwarding methods, far from the field it fills, and the zza overload taking a zzim is stranded at the bottom in different indentation, brace style and annotation form. Someone checking how the delegate is set, or which zza forms are forwarded, has to hunt around. Setup should read in one spot and that overload should match its neighbours, with no behaviour change.

The class holds one final field, delegate, whose comment says it receives every call and that a null makes every forwarded method throw. The constructor that gives it a value is not next to it. It sits between zza(Bundle) and zzc(String), under a comment saying that this is the only place delegate is assigned. That comment and the field's comment describe two halves of one fact, so a reader has to find both to understand the setup. The other stray piece is zza(zzim), which comes after zzi() at the very end, indented with tabs, with its braces on their own lines and a bare @Override, while the methods around it use spaces, same-line braces and a trailing marker naming zzjz.

I want the constructor directly below the field, and zza(zzim) in the slot the constructor leaves, straight after zza(Bundle). One swap then settles both problems: state and its assignment read together, and the late overload joins another zza that also just hands over its single argument. Reformatting zza(zzim) where it stands would fix its looks but leave it cut off behind zzi(). Moving the field down to the constructor would bring the two together as well, but in the middle of the forwarding methods, which is the wrong place to look for state. I also do not want a shared forwarding helper: each body is already a single call, and a helper would only add a layer.

Nothing a caller can observe should change. Given a zzim value L, zza(L) runs delegate.zza(L) today and runs exactly that afterwards. Given null, the constructor stores null without complaint today, and a later zzi() call throws NullPointerException when it dereferences the field; both remain true, since I add no check. The constructor stays public with the same zzdf parameter, and zza(zzim) keeps its public final void signature. Java resolves overloads by parameter type and not by their order in the source, so the new position cannot redirect a call.

The comments need a little care. The constructor's comment stays accurate in its new place, and the field's comment needs no rewording because null is handled as before. The moved overload should carry the same trailing zzjz marker as its neighbours. It already has @Override, so it overrides something, and that is most probably zzjz like the rest, but it is worth confirming against the interface. The only other trace is that line numbers in stack traces shift, which I accept.

Compilation covers most of the risk, because a lost or mistyped override would probably leave the interface unimplemented. If a test is wanted, it should build the proxy around a stand-in zzdf, pass a zzim to zza, and check that the same instance reaches the stand-in exactly once. A second case could construct with null and expect the exception only on the first forwarded call, not from the constructor. Both should hold before and after the move, which is the point of it.

@@ -22,6 +22,13 @@
      * Receives every call. If it is null, every forwarded method throws NullPointerException.
      */
     public final zzdf delegate;
+
+    /**
+     * This is the only place delegate is assigned.
+     */
+    public MeasurementServiceProxy(zzdf delegate) {
+        this.delegate = delegate;
+    }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
     public final int zza(String string) {
@@ -83,11 +90,9 @@
         delegate.zza(bundle);
     }
 
-    /**
-     * This is the only place delegate is assigned.
-     */
-    public MeasurementServiceProxy(zzdf delegate) {
-        this.delegate = delegate;
+    @Override // com.google.android.gms.measurement.internal.zzjz
+    public final void zza(zzim listener) {
+        delegate.zza(listener);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzjz
@@ -114,10 +119,4 @@
     public final String zzi() {
         return delegate.zzi();
     }
-
-	@Override
-	public final void zza(zzim listener)
-	{
-		delegate.zza(listener);
-	}
 }
